When the top-up screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar title and the retry view fall back to their starting state. The activity sets the generic top-ups title again, and the retry view goes back to however the layout declares it. A user who was on a later step, or who was looking at an error with a retry option, loses that context. After recreation the screen should show the same title and the same retry state the user saw before. A fresh start should behave exactly as it does today.

Today the activity rebuilds its chrome from scratch in every onCreate. It sets the content view and calls setAppToolbarTitle(R.string.txt_nav_recargas) with no condition. Only the fragment transaction is guarded by savedInstanceState == null, so that a restored fragment is not stacked twice. That guard handles the fragment correctly. The title and the visibility of the retry view get no such treatment. The activity also never overrides onSaveInstanceState, so nothing it owns is written to the bundle.

The gap comes from where this state lives. The title is set on the Toolbar found through getToolbar(), and the retry view is shown or hidden through showRetry and hideRetry. Fragments use these container callbacks to drive both. Neither the toolbar title nor a view's visibility is part of what Android's own view state saving restores. After recreation the activity therefore overwrites the title with the default string, and the retry view comes back with its layout visibility, probably GONE. Fragments probably set their own title when their view is created. Any title that was set later, after a selection or a confirm step, is lost, and so is a retry view that was visible after an error.

The fix is for the activity to remember these two things itself. In onSaveInstanceState I call super first and then store the toolbar's current title as a CharSequence under a private key. I store it only when getTitle() is non-null, so an empty toolbar does not write a null entry. I also store a boolean that records whether the retry view exists and is VISIBLE. getRetry() may return null when the layout has no such view, so the boolean is false in that case, and the restore code never has to touch a missing view.

On the restore side I add an else branch to the existing savedInstanceState == null check in onCreate. It calls a private helper that puts the title back with getToolbar().setTitle and calls showRetry() when the saved flag is true. Tying the restore to that same check keeps one rule in one place: a fresh start adds the category fragment and keeps the default title, and a recreation puts back what was there. The unconditional setAppToolbarTitle(R.string.txt_nav_recargas) stays before the check, so the default is still applied first. A missing saved title simply leaves that default in place.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onCreate runs before restored fragments build their views, which probably happens during onStart. A fragment that sets its title when its view is created therefore still has the last word, and the saved title only fills the gap for titles set at other moments. Restoring in onRestoreInstanceState would run after onStart and could overwrite a title a fragment had just set.

I use showRetry() for the retry view rather than setting its visibility directly. It already checks for null and only changes a view that is GONE. That means a layout that declares the retry view INVISIBLE behaves exactly as it does today when showRetry is called, and the restore stays consistent with the normal path. For the title I call getToolbar().setTitle with the CharSequence rather than going through setAppToolbarTitle(String). The String overload would flatten any styled title a fragment might have set.

The progress bar is left out deliberately. A spinner means some request was in flight, and that request probably does not survive recreation of the host. If I restored a visible progress bar, nothing might ever call hideProgress, and the user would see a spinner forever. It is safer to let the fragment call showProgress again when it restarts its work. I say this in the helper's javadoc so that nobody adds it later by symmetry.

Here is an example. Suppose a fragment set the title to "Paquetes de datos" and the user rotates the device. Today onCreate calls setAppToolbarTitle(R.string.txt_nav_recargas), and the toolbar shows the text of that resource until something sets it again. With the change, onSaveInstanceState writes "Paquetes de datos" under the title key, and the else branch in onCreate sets it back right after the default. The toolbar shows "Paquetes de datos".

A second example is a request that failed, where the fragment called showRetry so the retry view is VISIBLE. Today, after recreation, the view comes back as the layout declares it, probably GONE, and no retry is offered. With the change the saved boolean is true, and showRetry() finds the view GONE and makes it VISIBLE. If the retry view was hidden before recreation, the boolean is false and nothing is touched.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys written by ContainerActivity or the fragment manager into the same bundle. They only live in the saved instance state of this activity. No stored format or server contract depends on them. The public surface does not change: get(Context) still builds the same intent, and the container callbacks keep their signatures. Other code in the program calls showSuccess on this activity, and that is not affected.

The file header comment says the activity sets the title on a fresh start. That stays true, but I extend it to say that after recreation the activity restores the last title and the retry state, and that the progress bar is left alone. The comment above the fragment transaction still describes that block correctly and needs no change.

A test should pin down the behaviour with the activity under Robolectric. First set a custom title through setAppToolbarTitle(String) and call showRetry(), then recreate the activity. The test should assert that the toolbar title equals the custom string and that getRetry() is VISIBLE when the layout has the view. A second case should start fresh and check that the title is the text of R.string.txt_nav_recargas. A third should show the progress bar before recreation and assert that it is not restored as visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Colombia top-up flow. On a fresh start it sets the container layout and toolbar title,
- * then adds the category fragment into the frame. It also implements the container callbacks that
+ * then adds the category fragment into the frame. After recreation it keeps the fragment the
+ * system restores and puts back the last toolbar title and whether the retry view was showing; the
+ * progress bar is not restored. It also implements the container callbacks that
  * fragments use to show or hide the progress bar and retry view and to set the title. Views are
  * found on first use and cached in fields, so the layout must be set before any callback runs.
  */
@@ -27,6 +29,16 @@
         return new Intent(context, ColombiaRecargasActivity.class);
     }
 
+    /**
+     * Bundle key for the toolbar title that was showing when the state was saved.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "colombia_recargas_toolbar_title";
+
+    /**
+     * Bundle key for whether the retry view was visible when the state was saved.
+     */
+    private static final String STATE_RETRY_VISIBLE = "colombia_recargas_retry_visible";
+
     private ProgressBar progressBar;
 
     private Toolbar toolbar;
@@ -47,7 +59,23 @@
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
                     .add(R.id.frame_colombia, ColombiaRecargaCategoriaFragment.Companion.get())
                     .commit();
+        } else {
+            // The views come back from the layout with the default title and visibility, so put
+            // back what the user was looking at before the recreation.
+            restoreContainerState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getToolbar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+        View retryView = getRetry();
+        outState.putBoolean(STATE_RETRY_VISIBLE,
+                retryView != null && retryView.getVisibility() == View.VISIBLE);
     }
 
     private ProgressBar getProgressBar() {
@@ -114,4 +142,19 @@
         }
         return retry;
     }
+
+    /**
+     * Puts back the title and retry state saved by onSaveInstanceState. The progress bar is left
+     * as the layout declares it, because work that was in flight may not survive recreation and a
+     * restored spinner might never be hidden.
+     */
+    private void restoreContainerState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            getToolbar().setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            showRetry();
+        }
+    }
 }
